Our screens ask for permissions, and when one is denied for good the only way forward is the app's system settings page. The helper can already open that page and can show a Snackbar with an action, but nothing joins the two. Every screen would have to build its own listener. The action Snackbar also always disappears after the long duration, which is too short for a prompt the user may need to act on. We want a ready-made "open settings" Snackbar that stays until the user taps it or the screen removes it, and a way to remove it when the prompt no longer applies.

Today the helper has two kinds of Snackbar. The text-only variant upper-cases its message and takes an optional length, defaulting to LENGTH_SHORT. The action variant, showSnackBarWithAction, keeps the message's case, makes the text white, allows three lines and always uses Snackbar.LENGTH_LONG. Both store the result in the snackbar field, so setCallback can attach to the latest one. Separately, dispatchSettingsIntent opens the app-details settings page through a "package:" URI built from mContext.getPackageName().

The gap is that these pieces never meet. To show a "permission needed, open settings" prompt, a screen has to write its own View.OnClickListener that calls dispatchSettingsIntent and pass it to showSnackBarWithAction. Even then the duration is fixed at LENGTH_LONG inside the method. A prompt like that should stay on screen until the user acts, and the method gives no way to ask for that. Once such a prompt can stay indefinitely, the helper also needs a way to take it down, for example when the permission is granted while the screen is open. Right now nothing dismisses the stored snackbar.

I want to keep showSnackBarWithAction's current three-argument signature and behaviour exactly. So I give it a four-argument sibling that takes the length, and the three-argument form only delegates with Snackbar.LENGTH_LONG. All the styling (white text, three lines, storing into the field, show, return) lives in the four-argument method. That way there is one place that builds action Snackbars, and both forms look the same. I could instead copy the make-and-style lines into a separate settings method. That would be two copies of the styling that can drift apart, and the duration option is useful on its own anyway.

On top of that comes the settings shortcut. It takes the message and the action label, builds a listener that calls dispatchSettingsIntent, and passes Snackbar.LENGTH_INDEFINITE to the four-argument method. The caller passes the action label as a string, just as it does for showSnackBarWithAction. I don't want to assume a string resource exists for a word like "Settings", and screens probably already have their own localized label. I write the listener as an anonymous View.OnClickListener rather than a lambda. That needs nothing beyond the View import already present and matches the plain style of the file. The method returns the Snackbar like the action variant does, so a caller can keep it or add a callback.

For removal I add a dismiss method that mirrors setCallback. It dismisses the stored snackbar if there is one and does nothing before the first show call. Calling dismiss on a Snackbar that has already gone away is harmless in the Material library, so a screen can call it without tracking state. It only touches the latest Snackbar, the same rule setCallback already documents. If a text Snackbar is shown after the settings prompt, dismiss removes the text one, not the prompt. I make that clear in the comment.

Two comments have to change. The header says the action variant uses LENGTH_LONG, which stops being unconditionally true. It now needs to say that LENGTH_LONG applies unless a length is given, and to mention the settings variant and dismiss. The javadoc on dispatchSettingsIntent gains a sentence that the settings Snackbar's action calls it. Its explanation of the flags stays as it is, since the intent itself is unchanged.

Edge cases. The new show methods still cast mContext to Activity, just like the existing show methods. A screen that passes its activity keeps working, and a non-activity context would fail as it does today. When the user taps the action, the Snackbar library dismisses the Snackbar itself, so the indefinite prompt does not linger after the settings page opens. NO_HISTORY on the intent means returning from settings brings the user back to the screen, which can then re-check the permission. The text-only methods, which are what the comments and wall screens call, stay as they are, and their upper-casing and default length are untouched.

Two examples. Today, showSnackBarWithAction("Item removed", "Undo", listener) makes a LENGTH_LONG Snackbar with "Item removed" in white and an "Undo" action. With the new lines the same call delegates with Snackbar.LENGTH_LONG and produces the same result. showSnackBarWithSettingsAction("Camera access is needed", "Settings") has no equivalent today. With the new lines it shows "Camera access is needed" in its original case, in white, with up to three lines and LENGTH_INDEFINITE. Tapping "Settings" starts the app-details intent with data "package:" plus the package name.

A test should pin down a few things. The three-argument action call still yields a duration of LENGTH_LONG. The four-argument call honours the given length. The settings variant has LENGTH_INDEFINITE and its action fires an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the package URI. dismiss is a no-op before any show and removes the latest Snackbar afterwards.

@@ -2,7 +2,9 @@
  * Shows Snackbars over the content root of the context, with white message text. The last Snackbar
  * is kept so a callback can be attached to it. Both show methods cast the context to Activity,
  * while dispatchSettingsIntent needs only a Context. The text-only variant upper-cases the
- * message. The action variant keeps the case, uses LENGTH_LONG and allows up to three lines.
+ * message. The action variant keeps the case, uses LENGTH_LONG unless a length is given and allows
+ * up to three lines. The settings variant shows an indefinite Snackbar whose action opens the
+ * app-details settings page, and dismiss removes the latest Snackbar.
  */
 package com.talnotec.app.utility;
 
@@ -40,13 +42,30 @@
   }
 
   public Snackbar showSnackBarWithAction(String message, String action, View.OnClickListener listener) {
-    snackbar = Snackbar.make(((Activity) mContext).findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG).setAction(action, listener);
+    return showSnackBarWithAction(message, action, listener, Snackbar.LENGTH_LONG);
+  }
+
+  public Snackbar showSnackBarWithAction(String message, String action, View.OnClickListener listener, int length) {
+    snackbar = Snackbar.make(((Activity) mContext).findViewById(android.R.id.content), message, length).setAction(action, listener);
     TextView textView = snackbar.getView().findViewById(R.id.snackbar_text);
     textView.setTextColor(Color.WHITE);
     textView.setMaxLines(3);
     snackbar.show();
 
     return snackbar;
+  }
+
+  /**
+   * Shows a Snackbar that stays until it is dismissed or its action is tapped, and whose action
+   * opens the app-details settings page, for example after a permission has been denied for good.
+   */
+  public Snackbar showSnackBarWithSettingsAction(String message, String action) {
+    return showSnackBarWithAction(message, action, new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        dispatchSettingsIntent();
+      }
+    }, Snackbar.LENGTH_INDEFINITE);
   }
 
   /**
@@ -59,9 +78,19 @@
   }
 
   /**
+   * Dismisses only the latest Snackbar, and does nothing before the first show call. An indefinite
+   * Snackbar needs this once its message no longer applies.
+   */
+  public void dismiss() {
+    if (snackbar != null) {
+      snackbar.dismiss();
+    }
+  }
+
+  /**
    * Opens the system app-details settings page for this package through a "package:" URI. NEW_TASK
    * lets a non-activity context start it, and NO_HISTORY with EXCLUDE_FROM_RECENTS keeps the page
-   * out of the back stack and the recents list.
+   * out of the back stack and the recents list. The settings Snackbar's action calls this.
    */
   public void dispatchSettingsIntent() {
     Intent i = new Intent();
